The image picker lists every image the media store knows about, or everything in one album, so tiny icons, cached thumbnails and empty files crowd out the photos people actually want to choose. There is no way to ask the loader to leave them out. Let callers of ImagesLoader optionally pass a minimum file size in bytes when they create it, for the all-images list and for a single album alike. Images whose size the store does not know should still appear, and explicitly selected paths must never be filtered. Callers that give no minimum must get exactly what they get today.

The loader has two ways of narrowing what it shows: a bucket name and a list of already selected paths. Nothing relates to the files themselves. When the bucket name is empty, the query runs with a null selection and null arguments, so every external image row qualifies, whether it is a camera photo or a 300-byte icon. When the name is set, the only condition is equality on the bucket display name. A picker that wants real photos therefore has to show whatever clutter the device has collected.

The information needed is within reach. The projection already carries strImgSize, which is probably the size column, next to the bucket display name, and Media.SIZE is a column the media store can filter on. So the natural home for a minimum is the selection passed to the content resolver, not a later pass over the results. Filtering in the cursor loop would mean reading rows only to drop them, while the store can leave them out before they reach the cursor.

The option belongs in construction. The bucket name and the selected paths both arrive through the constructor and are kept in private fields, and a loader's parameters are best settled before a load can start. A setter would raise the question of what happens when the value changes after a list has been loaded. I add a four-argument constructor that takes minSize as a long, and the present three-argument one delegates to it with 0. Existing calls keep compiling and mean the same thing.

Zero means no minimum, and I treat a negative value the same way by testing minSize > 0. Throwing on a negative number would be stricter, but a negative threshold excludes nothing in any sensible reading, so ignoring it is harmless. The value 1 gains a useful meaning: it drops files the store records as empty and nothing else.

The selection now has two independent conditions, which gives four combinations, and both branches of the present if pass a selection to the query. Extending each branch by hand would repeat the size condition in both. Instead I build the selection text and its arguments once, ahead of the branch, in two small private methods. The branch stays because the two cases also differ in their sort order, and that must not move. The album branch still sorts by modification date descending and the other still sorts by ID.

The placeholders and the arguments have to line up. Both methods test the album first and the size second, with the same conditions, so the first argument is always the album name when there is one. The present code gets away with declaring selectionArgs as an array holding bucketName in every case only because the else branch passes a literal null in its place. Once that branch can have a condition of its own, the literal null has to give way to the built array, or a size placeholder would go unbound. With no conditions, both methods return null, which is exactly what the unfiltered query is given today.

Rows whose size is null need a decision. In SQL a comparison with null is not true, so a bare size comparison would silently hide any image whose size the store has not recorded. Such an image may well be a full-size photo, and hiding it would be a puzzling loss. The condition therefore reads as size is null or size is at least the minimum. It stands in parentheses because AND binds tighter than OR; without them an album query would also let in large images from every other album.

The arguments are strings, since that is what the resolver accepts, so the number goes through Long.toString. That is safe for the comparison as long as the column is numeric: SQLite applies the column's numeric affinity to the bound text, so 9000 against a minimum of 10240 compares as numbers rather than character by character. I keep the value bound rather than pasted into the text, in line with how the album name is handled.

Take an empty bucket name and three rows with sizes 512, 2000000 and null. Today the selection is null and all three come back. With minSize 10240 the selection becomes (_size IS NULL OR _size>=?) with the single argument 10240, so the 512-byte row goes while the other two stay. With minSize 0, or through the three-argument constructor, the selection is null again and all three rows return.

Now take the album Camera with the same minimum. Today the selection is bucket_display_name=? with the argument Camera, and a 512-byte file in that album is listed. Under the new lines the text is bucket_display_name=? AND (_size IS NULL OR _size>=?), with the arguments Camera and 10240 in that order, and the small file disappears. A file of exactly 10240 bytes stays, because the minimum is inclusive.

Explicitly selected paths are a different matter. As the comment above that branch says, a non-empty selection skips the media query entirely, so the minimum has no effect there. I think that is right: the user has already picked those files, and dropping one because it is small would look like a lost choice. Applying the limit would also mean reading file sizes from disk for each path. I leave that branch alone and say so in its comment and in the constructor's description, so nobody takes it for an oversight. The class comment and the remark that an empty name queries with no selection also need bringing up to date.

A test should pin down the selection and arguments the resolver receives in all four combinations of album and minimum, above all null for both when neither is set, and the argument order when both are. Beyond that, it should check that a row exactly at the minimum and a row with a null size are kept, that a row one byte below is dropped, and that a small file among the selected paths still comes through. Whether the picker screens should then pass a minimum is a separate choice for their own code.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image entries off the main thread for the support loader framework. queryImages
  * either wraps the given selected paths directly or queries the device media store for image file
- * paths, optionally limited to one album name. loadInBackground runs that query, and every result
- * goes through deliverImages, which stores the latest list and clears the one it replaces.
+ * paths, optionally limited to one album name and to a minimum file size. loadInBackground runs
+ * that query, and every result goes through deliverImages, which stores the latest list and clears
+ * the one it replaces.
  * onStartLoading re-delivers a cached non-empty list and starts a new load when no list exists or
  * content changed, while onReset clears and drops the cache.
  */
@@ -29,8 +30,23 @@
 	/** 相册名称 */
 	private String bucketName = null;
 
+	/** 图片的最小文件大小(字节),小于等于0表示不限制 */
+	private long minSize = 0;
+
 	public ImagesLoader(Context context, String bucketName, List<String> selectedPaths) {
+		this(context, bucketName, selectedPaths, 0);
+	}
+
+	/**
+	 * Creates a loader that leaves out images smaller than the given size.
+	 * Images of unknown size are kept, and selectedPaths are never filtered.
+	 *
+	 * @param minSize smallest file size to list, in bytes; zero or less
+	 *            lists images of any size
+	 */
+	public ImagesLoader(Context context, String bucketName, List<String> selectedPaths, long minSize) {
 		super(context);
+		this.minSize = minSize;
 		this.bucketName = bucketName;
 		this.selectedPaths = selectedPaths;
 	}
@@ -43,7 +59,8 @@
 		ArrayList<ImageBean> tImages = new ArrayList<ImageBean>();
 
 		// A non-empty selection skips the media query entirely: each path becomes an unselected
-		// entry, kept in the given order and not reversed.
+		// entry, kept in the given order and not reversed. The minimum size does not apply to
+		// these paths, since they were chosen explicitly.
 		if (selectedPaths.size() > 0) {
 			for (String selectedPath : selectedPaths) {
 				ImageBean temp = new ImageBean(selectedPath, false);
@@ -56,14 +73,13 @@
 			String[] projectionPhotos = { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, strImgName, strImgTitle,
 					strImgSize, Media.BUCKET_DISPLAY_NAME };
 
-			String selection = null;
-			String[] selectionArgs = { bucketName };
+			// Both are null when neither an album name nor a minimum size is set; the query then
+			// covers every external image.
+			String selection = buildSelection();
+			String[] selectionArgs = buildSelectionArgs();
 			Cursor cursor = null;
 			// 取得图片
 			if (bucketName.length() > 0) {
-				// An album name filters by display name through a bound argument; an empty name
-				// queries every external image with no selection.
-				selection = Media.BUCKET_DISPLAY_NAME + "=?";
 				// 对某个相册下的图片按照修改日期降序查询
 				String sortOrder = Media.DATE_MODIFIED + " DESC";
 				cursor = getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projectionPhotos,
@@ -72,7 +88,7 @@
 				// 对所有图片按照ID排序
 				String sortOrder = Media._ID;
 				cursor = getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projectionPhotos,
-						selection, null, sortOrder);
+						selection, selectionArgs, sortOrder);
 			}
 			// 判断cursor是否为空
 			if (cursor != null && cursor.getCount() > 0) {
@@ -96,6 +112,39 @@
 	}
 
 	/**
+	 * 拼接查询条件,没有任何条件时返回null
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (bucketName.length() > 0) {
+			selection.append(Media.BUCKET_DISPLAY_NAME).append("=?");
+		}
+		if (minSize > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// A null size never satisfies a comparison, so such rows are let through explicitly.
+			selection.append("(").append(Media.SIZE).append(" IS NULL OR ");
+			selection.append(Media.SIZE).append(">=?)");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * 查询条件的参数,顺序与buildSelection中的占位符一致,没有参数时返回null
+	 */
+	private String[] buildSelectionArgs() {
+		List<String> args = new ArrayList<String>();
+		if (bucketName.length() > 0) {
+			args.add(bucketName);
+		}
+		if (minSize > 0) {
+			args.add(Long.toString(minSize));
+		}
+		return args.size() > 0 ? args.toArray(new String[args.size()]) : null;
+	}
+
+	/**
 	 * 保存并分发加载结果
 	 */
 	public void deliverImages(ArrayList<ImageBean> images) {
